The two assigned-days queries only take a lower date bound, so every call returns all matching days from the start date onward, with no end. Callers who only care about one week or one planning period must fetch the whole future and then filter it themselves. The queries should also accept an optional end date. Existing calls must keep returning exactly what they return today.

Today `getAssignedDaysByEmployee` selects `routedate` rows where `employee = ?` and `routedate >= ?`, and can also exclude one route. `getAssignedDaysByRoute` does the same for `routeid = ?`, `employee <> ?` and `routedate >= ?`. Neither has an upper limit. A check such as "is this employee already on another route this week" therefore reads every future assignment and throws most of them away. As schedules grow, that is wasted I/O against the table, even though the (employee, routedate) index could serve a bounded range directly.

I want a four-argument form of each query with a nullable `before` date. The existing three-argument methods stay as they are, keep their `@Override`, and delegate with `null`. That leaves the storage interface and every current caller untouched. The service constructs this class directly and holds it in a `DayRouteHeaderDatabase` variable, so nothing outside needs to change until someone wants the bound. I make the bound exclusive, `routedate < ?`, so that together with the inclusive `after` it forms a half-open range. Consecutive periods then tile without overlap. The bound goes through `getDatabase().midnightDate(before, 0)`, the same conversion the lower bound and the writes already use, so the comparison matches stored values.

Placeholder numbering is the main trap. The employee query already adds an optional `routeid <> ?` condition and sets it at fixed index 3. With a second optional condition, fixed indices break, so I switch to a running index that starts at 3. The date bound comes first, then the route exclusion, matching the order in which the SQL text is appended. The route query's first three placeholders are fixed, so the optional bound simply becomes parameter 4. Its SQL moves into a local string so it can be extended before `prepareStatement`. I also update the comment that talks about the "third parameter", since the route parameter may now be the fourth. The null-column behaviour stays the same: default-employee rows never match `=` or `<>`.

Take employee rows on 2024-03-04, 2024-03-11 and 2024-03-20, with `after` 2024-03-01. Today the three-argument call returns all three dates, and with `before` null the new form returns the same three. With `before` 2024-03-11 only 2024-03-04 comes back, because the exclusive bound drops the 11th. With `before` equal to `after`, the result is empty rather than an error.

A test should pin down a few things. The three-argument methods must return the same lists as before. A row exactly on `before` must be excluded and a row exactly on `after` included. Combining a bound with `excludedRoute` must bind the right values to the right placeholders, which is the case the running index exists for. On SQL errors the new methods keep the old behaviour: they log and return what they have read so far.

@@ -175,12 +175,25 @@
 
 	@Override
 	public List<LocalDate> getAssignedDaysByEmployee(String employeeId, String excludedRoute, LocalDate after) {
+		return getAssignedDaysByEmployee(employeeId, excludedRoute, after, null);
+	}
+
+	/**
+	 * Like getAssignedDaysByEmployee(String, String, LocalDate), but a non-null before limits the
+	 * result to dates strictly before it, so after and before form a half-open period.
+	 */
+	public List<LocalDate> getAssignedDaysByEmployee(String employeeId, String excludedRoute, LocalDate after,
+			LocalDate before) {
 		LinkedList<LocalDate> dates = new LinkedList<>();
 
-		// A null or empty excludedRoute turns the route filter off; the extra condition and its
-		// third parameter are added together, so the placeholder count always matches.
+		// A null or empty excludedRoute turns the route filter off, and a null before turns the
+		// upper bound off; each extra condition and its parameter are added together, in the same
+		// order, so the placeholders always match.
 		boolean excludeRoute = excludedRoute != null && !excludedRoute.isEmpty();
 		String sql = "SELECT routedate FROM " + TABLE_NAME + " WHERE employee = ? AND routedate >= ?";
+		if (before != null) {
+			sql += " AND routedate < ?";
+		}
 		if (excludeRoute) {
 			sql += " AND routeid <> ?";
 		}
@@ -194,8 +207,12 @@
 			pstm.setString(1, employeeId.isEmpty() ? NON_ASSIGNED_KEY_WORD : employeeId);
 			pstm.setDate(2, getDatabase().midnightDate(after, 0));
 
+			int index = 3;
+			if (before != null) {
+				pstm.setDate(index++, getDatabase().midnightDate(before, 0));
+			}
 			if (excludeRoute) {
-				pstm.setString(3, excludedRoute);
+				pstm.setString(index++, excludedRoute);
 			}
 
 			try (ResultSet res = pstm.executeQuery()) {
@@ -214,11 +231,24 @@
 
 	@Override
 	public List<LocalDate> getAssignedDaysByRoute(String routeId, String excludedEmployee, LocalDate after) {
+		return getAssignedDaysByRoute(routeId, excludedEmployee, after, null);
+	}
+
+	/**
+	 * Like getAssignedDaysByRoute(String, String, LocalDate), but a non-null before limits the
+	 * result to dates strictly before it, so after and before form a half-open period.
+	 */
+	public List<LocalDate> getAssignedDaysByRoute(String routeId, String excludedEmployee, LocalDate after,
+			LocalDate before) {
 		LinkedList<LocalDate> dates = new LinkedList<>();
 
+		String sql = "SELECT routedate FROM " + TABLE_NAME + " WHERE routedate >= ? AND routeid = ? AND employee <> ?";
+		if (before != null) {
+			sql += " AND routedate < ?";
+		}
+
 		try (Connection conn = getDatabase().getConnection();
-				PreparedStatement pstm = conn.prepareStatement(
-						"SELECT routedate FROM " + TABLE_NAME + " WHERE routedate >= ? AND routeid = ? AND employee <> ?")) {
+				PreparedStatement pstm = conn.prepareStatement(sql)) {
 
 			pstm.setDate(1, getDatabase().midnightDate(after, 0));
 			pstm.setString(2, routeId);
@@ -226,6 +256,9 @@
 			// column is never true in SQL, days using the route default are left out along with
 			// the excluded employee.
 			pstm.setString(3, excludedEmployee.isEmpty() ? NON_ASSIGNED_KEY_WORD : excludedEmployee);
+			if (before != null) {
+				pstm.setDate(4, getDatabase().midnightDate(before, 0));
+			}
 
 			try (ResultSet res = pstm.executeQuery()) {
 				while (res.next()) {
